Bid extraction only works when the configured regex matches text of the form "name=value". If the match has no "=", as with a JSON style "price":"1.25" or a regex that matches only the number, parseValue throws an index error instead of returning the bid. The same happens when nothing follows the "=". We want a regex to be able to match a "name:value" pair, quoted or not, or just the bare value, and still produce a bid. A match without a value should count as no bid. Every match that yields a value today must keep that value.

parseValue compiles the configured regex, searches the input and takes group 0 of the first match. It then splits that text on "=", drops trailing empty parts and reads index 1 of the resulting array. That index exists only if the match contains an "=" with something after it. Nothing checks this, so the config author has to know that the regex must cover the name, the "=" and the value together.

Two inputs show the gap. If the regex matches "price":"1.25" including its quotes, the split gives a single part, and index 1 throws an ArrayIndexOutOfBoundsException. If the regex uses a lookbehind and matches only 1.25, the split again gives one part and the same exception follows. In both cases the bid is in the matched text. extractBid calls parseValue(it) ?: "", so it is prepared for null, but an exception goes straight past that fallback to whoever asked for the bid.

I want the shape of the match to decide how the value is read. If the match contains "=", the existing rule applies: split on "=", drop trailing empty parts, take the second part. Otherwise the value is whatever follows the first ":", and if there is no ":" either, it is the whole match. For these two newer shapes I trim surrounding whitespace and quotes, because a JSON pair usually brings them along. With that, "price":"1.25" gives 1.25, "price": 1.25 gives 1.25, and a bare 1.25 gives itself.

Checking "=" first is what keeps existing configs safe. A match such as time:3,price=1.25 contains both separators and returns 1.25 today, so ":" must not take precedence. Without an "=", today's code can only throw, so the new rules never replace a value that someone already receives. I also keep the detail that a second "=" ends the value: price=1.25=usd yields 1.25 now and still does. The current comment speaks of the text after the first "=", which is slightly too broad, so I will word it more exactly.

Using a capture group from the regex would be an obvious alternative. However, a regex already in use may contain groups for alternation or repetition, and reading group 1 would then silently change its result. A separate separator setting would need a new field in stringDetails, which probably comes from a stored config format that I do not want to touch. Looking only at the matched text needs neither, and a regex author who wants full control can match the bare value.

A match without a value needs a clear answer. For price= the split leaves only "price", so reading index 1 throws today; reading it with getOrNull gives null instead. For price: the text after the colon is empty, and that also becomes null. extractBid turns null into an empty bid, and since it skips its work only while the cached value is non-blank, a later call can try again. One limit remains: a JSON value that itself contains "=" is still handled by the "=" rule. That is acceptable for a price, and the bare form covers anything more unusual.

The search currently sits inside repeat(11), and each pass runs the same pattern over the same input. A match returns on the first pass, and a miss only repeats the miss until the final null. A single find gives the same answer, so I will use one matcher and hand its group to a small private helper that holds the shape rules. The signature of parseValue stays as it is, and so does the constructor that the rewarded and rewarded interstitial adapter code calls.

A test should pin down both the old and the new shapes. price=1.25 and price=1.25=usd must give 1.25, as must the quoted colon pair, the unquoted pair with a space and the bare number. price= and price: must give null, and an input that the regex does not match must give null as before. The comment at the top of the file should also mention which match shapes are accepted, since that is where a config author is likely to look first.

@@ -2,8 +2,9 @@
  * Pulls MRAID markup and a bid value out of an ad object using the ADMOB reflection config for the
  * given format. extractFrom fills extractedValue once: it takes a non-blank SCAR redirect value
  * first, and otherwise does a JSON lookup on the ad view. extractBid fills bidValue once by
- * running the config's extraction and then the configured regex. Each extractor skips its work
- * while its cached value is non-blank.
+ * running the config's extraction and then the configured regex, which may match "name=value",
+ * "name:value" or the bare value. Each extractor skips its work while its cached value is
+ * non-blank.
  */
 package p.haeg.adnetworks
 
@@ -57,27 +58,18 @@
     }
 
     /**
-     * Returns the text after the first "=" in the regex match. For example, a match of
-     * "price=1.25" gives "1.25". Each pass tests the same input, so a match returns on the first
-     * pass and a miss ends in the final null.
+     * Returns the value held by the first regex match in [from], or null if nothing matches or
+     * the match holds no value. For example, the matches "price=1.25", "price:1.25" and "1.25"
+     * all give "1.25".
      */
     fun parseValue(from: String): String? {
         val pattern: String = adConfig?.stringDetails?.reg ?: return null // If no pattern, return null
         val compiledPattern: Pattern = Pattern.compile(pattern)
-        repeat(11) {
-            if (compiledPattern.matcher(from).find()) {
-                val matcher = compiledPattern.matcher(from)
-                if (matcher.find()) {
-                    val numString = matcher.group(0)
-                    if (numString != null) {
-                        return numString.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
-                    }
-                }
-                return null
-            }
+        val matcher = compiledPattern.matcher(from)
+        if (!matcher.find()) {
+            return null // Return null if no match found
         }
-        return null // Return null if no match found
+        return matcher.group(0)?.let { valueFromMatch(it) }
     }
 
     override fun getAdDataType(): AdDataType = AdDataType.MRAID
@@ -121,4 +113,24 @@
         }
         return bidValue
     }
+
+    /**
+     * Reads the value out of one regex match. A match with "=" gives the text between the first
+     * "=" and the next one, even if it also contains ":". Any other match gives the text after
+     * its first ":", or the whole match if it has none, without surrounding spaces and quotes.
+     */
+    private fun valueFromMatch(match: String): String? {
+        if (match.contains('=')) {
+            // "price=" leaves only the name, so there is no second part to return.
+            return match.split('=').dropLastWhile { it.isEmpty() }.getOrNull(1)
+        }
+        return match.substringAfter(':')
+            .trim { it.isWhitespace() || it in QUOTES }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Quote characters that may surround the value in a "name:value" match. */
+        const val QUOTES = "\"'"
+    }
 }
